The home screen stores the time of each launch, but the stored value is replaced on every launch without ever being looked at, so nothing can tell when the user was last here. Code holding the activity should be able to find out when the previous launch happened and how long before a given moment that was. A first launch must be clearly distinguishable from a very recent one, and a clock set backwards must not give a negative duration. The answer should survive the system recreating the activity. What is stored today stays unchanged.

On each onCreate the activity opens its preferences, bumps launchCount, and writes the current time under LAST_RUN_KEY as a decimal string. That write is the whole problem. The value from the launch before is sitting in prefs at that moment, and it is replaced without being read. The launch count is read into a public field before it is written back; the time beside it gets no such treatment, so the useful half of that record is lost each time.

The information therefore already exists on devices that have run the screen before. I only have to pick it up before the write. The natural point is right after prefs is assigned, ahead of the launchCount handling and well ahead of the editor. Reading it later, say in onStart, would be wrong: editor.apply() updates the in-memory values at once, so onStart would find this launch's own time and every gap would come out near zero.

I considered storing the previous time under a second preferences key, so that it could be read at any point. That would put a new entry in saved data for something that only matters while the activity is alive, and it would go wrong on recreation just as easily. A public field next to launchCount fits the way this class already offers its state, and the preferences file keeps exactly the entries it has.

Recreation is the case that needs care. When the system destroys and rebuilds the activity, onCreate runs again and finds the time that the first onCreate wrote moments earlier. A user who had been away for a day would suddenly appear to have been away for seconds. So I put the previous run time into the saved instance state and prefer it whenever the bundle carries it. The launch count still goes up on recreation and the last run time is still written again, because changing either would alter what is stored.

The stored form is a string, so it has to be parsed. A missing value means no earlier launch. A value that is not a number gets the same answer: this is a convenience figure, and failing to open the home screen over it would be out of proportion. I want one marker for both, NO_PREVIOUS_RUN, with the value -1. Zero would be a poor choice, because zero is also a legitimate duration when two launches share a millisecond or the clock has been moved.

For the duration I take the moment as an argument instead of reading the clock inside the method. A caller that wants the gap at launch passes startTimeMillis, one that wants it now passes the current time, and a test can pass a plain number. The subtraction is clamped at zero, since wall-clock time can move backwards between launches, and a negative result would collide with the marker when the difference happens to be exactly -1.

Take a stored value of "1700000000000" and a launch at 1700003600000. Under the present lines the string is replaced by the new time and the old one is gone. With the change, previousRunMillis holds 1700000000000 and millisSincePreviousRun(1700003600000L) returns 3600000, one hour. If the clock had been set back so that the moment passed in is 1699999999000, the raw difference is -1000 and the method returns 0.

On a fresh install the preferences hold nothing under LAST_RUN_KEY, so the field is -1 and the method returns -1 whatever moment it is given. If the system then recreates that activity, preferences do hold a time by now, but the bundle carries -1 and it wins. The first launch keeps being reported as a first launch, which is why the check has to be for the key being present in the bundle, not for a particular value in it.

Two comments need attention. The summary at the top describes what onCreate does with the run time and should mention that the earlier one is read first and kept across recreation. The remark about epoch milliseconds being stored as a string now has a reader depending on it, so it should say so; otherwise someone could switch the write to putLong and make getString fail with a ClassCastException on the next launch. Existing behaviour is otherwise untouched: the same keys are written with the same kinds of value.

Tests should pin down a launch with empty preferences, a launch with a known stored time, one with unparseable text, and a moment earlier than the stored time. The most valuable one saves the state, creates a second instance from that bundle, and checks that previousRunMillis matches the first instance although LAST_RUN_KEY has been rewritten in between. A last check should confirm that the stored time is still a decimal string after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait home screen and counts launches in a private SharedPreferences file. onCreate
  * resolves a layout by name and calls onSignal and printValue. It then increments the stored
- * launch count, records the last run time and sets a boolean flag to true. onDestroy sets that
+ * launch count, sets a boolean flag to true, and reads the previous run time before recording the
+ * new one. onSaveInstanceState keeps that time for a recreated activity. onDestroy sets the boolean
  * flag back to false. onStart and onRestart print the size of a fixed list; onStart also counts
  * starts in memory and rereads the stored count. The prefs field is assigned in onCreate, which
  * the Activity lifecycle runs before onStart and onDestroy.
@@ -28,6 +29,14 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * Key inside the saved instance state, not inside the preferences file.
+     */
+    private static final String STATE_PREVIOUS_RUN = "STATE_PREVIOUS_RUN";
+    /**
+     * Stands for "no earlier launch is known". Negative, so it cannot be mistaken for a duration.
+     */
+    public static final long NO_PREVIOUS_RUN = -1L;
     private static final String FEATURE_KEY = "feature_3ff164515d_33848";
     /**
      * Null until onCreate assigns it; onStart and onDestroy dereference it, so they depend on
@@ -42,6 +51,11 @@
      */
     public long startCount = 0L;
     public int launchCount = 0;
+    /**
+     * Epoch milliseconds of the launch before this one, or NO_PREVIOUS_RUN. Set in onCreate and
+     * kept when the system recreates the activity.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
     private static final String CHANNEL_PREFS_NAME = "channel.01417961b1c04e4e98b91a288ff61d73.mv1zp7l8";
     private static final String MODEL_PREFS_NAME = "model.b6cd6c0c2fc04048af53c91fe673236a.mv1zp7l8";
     private static final String UID_FIELD = "proto_field_uid_d56c528b_32423";
@@ -69,13 +83,16 @@
         onSignal(null, null);
         printValue(861805L);
         prefs = getSharedPreferences(PREF_NAME_KEY, MODE_PRIVATE);
+        // Has to happen before the new run time is stored below, which replaces the old one.
+        previousRunMillis = readPreviousRun(savedInstanceState);
     	// Defaults to 0 when no count is stored, so the first launch stores 1 and the second
     	// stores 2.
     	launchCount = prefs.getInt(COUNT_KEY, 0);
     	launchCount++;
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putInt(COUNT_KEY, launchCount);
-    	// Epoch milliseconds are stored as a decimal string, not as a long.
+    	// Epoch milliseconds are stored as a decimal string, not as a long; readPreviousRun
+    	// relies on that at the next launch.
     	editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
     	editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
     	// apply() writes to disk asynchronously, but the in-memory values update immediately, so
@@ -125,6 +142,37 @@
     @Override
     public void onStop() { super.onStop(); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_RUN, previousRunMillis);
+    }
+
+    /**
+     * Returns the milliseconds from the previous launch to nowMillis, or NO_PREVIOUS_RUN when no
+     * earlier launch is known. Pass startTimeMillis to get the gap between the two launches.
+     */
+    public long millisSincePreviousRun(long nowMillis) {
+        if (previousRunMillis == NO_PREVIOUS_RUN) return NO_PREVIOUS_RUN;
+        // The wall clock can be set back between launches, so never go below 0.
+        return Math.max(0L, nowMillis - previousRunMillis);
+    }
+
+    private long readPreviousRun(Bundle savedInstanceState) {
+        // For a recreated activity the preferences already hold its own launch time, so the saved
+        // state wins, even when it says that there was no earlier launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_RUN)) {
+            return savedInstanceState.getLong(STATE_PREVIOUS_RUN);
+        }
+        String stored = prefs.getString(LAST_RUN_KEY, null);
+        if (stored == null) return NO_PREVIOUS_RUN;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
     @MainThread
     public long printSampleList() {
         // The list always holds four fixed entries, so this always prints 4 and returns 0.
